In write, in the descriptor setup after service discovery, and in the handling of incoming notifications, the choice between two outcomes is a fallback on the result of a scope function. A reader has to know what each block returns to see when the second outcome runs, and the notification code names the lock-message listener twice for one decision. Each of these choices should depend visibly on the value being tested, with every outcome stated once. Results, error text, connection states and delivery of notifications must stay as they are for callers.

Three pieces of logic here have the same shape: a nullable value, a scope function called on it with ?., and an ?: that supplies the other outcome. It reads like an if/else but is not one. The right side of ?: runs when the whole left side is null, which covers a null receiver and also a block that itself returns null. Whether that second case can happen depends on the last expression in the block and on which scope function is used.

In write, the block ends with operationQueue.append(operation), so the error callback depends on what append returns. It probably returns Unit, and then the code is correct today. If append ever returned something nullable, though, a command could be queued and its caller also told "Invalid Gatt Configuration". Nothing about the configuration would have caused that, and nobody changing the queue would think to look here. The condition that matters is whether gattConfiguration is null, so that is what I want to test.

The descriptor step has the same structure, with gatt.writeDescriptor(descriptor) as the last expression. That call returns a Boolean, so a false result does not trigger the fallback, and ConnectedAndNotifying is set directly only when there is no descriptor. A reader can easily suspect otherwise, because a failed write followed by ?: looks like error handling. With a plain branch on descriptor, it is clear that the direct state change belongs to the missing descriptor alone. I keep the false case as it is, since reacting to it would be new behaviour.

The notification code differs in one respect: it uses apply, which returns its receiver, so the fallback really does mean an empty queue. The awkwardness there is duplication. There are two routes to onLockMessageReceived, one for a head operation whose header does not match and one for no operation at all, and the second carries the this@VehicleCommandInterface qualifier. The comment above describes a single rule: a match completes the head operation, and anything else goes to the listener. One condition that requires a non-null operation and a matching header says the same in code.

I also read characteristic.value once into a local in that handler. At present a queued operation leads to one read for the header check and another for the delivery. A single local makes it plain that the array being checked is the array being handed on. The listener and onResult still receive the same kind of argument, and no copy is made.

An alternative is an early return on a null configuration in write. That would work, but it would put the error first and move the normal path out of its block, while if/else keeps both outcomes in their present order. Another is to keep the scope functions and use also instead of let, so that the receiver is always returned. That removes the dependence on the block's result but still asks the reader to know the difference between the two. Local vals are needed in any case, because gattConfiguration is a mutable property and only a local copy can be smart cast to non-null.

Take a write while gattConfiguration is null. Under the present lines the let is skipped and the callback gets a BleCommandResult with an empty byte array and the "Invalid Gatt Configuration" error; the else branch gives exactly that. For a notification of bytes 0x01 0x02 with an empty queue, first() is null and the listener gets those bytes, both now and afterwards. If the head operation's matchesHeaderWith returns true for them, onResult gets them and the listener is not called, again in both forms.

GrowBLECommander calls write with a trailing lambda for the result, so the signature and the synchronous error callback have to stay. Tests should pin down that a write without a configuration calls back once and queues nothing, and that a write with one does not call back with the configuration error. For notifications they should cover a matching head, a non-matching head and an empty queue, each with exactly one receiver. For setup, a read characteristic without descriptors should reach ConnectedAndNotifying at once, while one with a descriptor should wait for the write to complete.

@@ -78,7 +78,8 @@
 	) {
 		// Without a configuration, which happens before connectGatt or after clear, the callback
 		// at once gets an empty payload with an error instead of anything being queued.
-		gattConfiguration?.let { config ->
+		val config = gattConfiguration
+		if (config != null) {
 			val operation = BLECommandOperation(
 				command.data,
 				command.responseHeader,
@@ -89,14 +90,16 @@
 				gatt
 			)
 			operationQueue.append(operation)
-		} ?: callback(
-			BleCommandResult(
-				byteArrayOf(),
-				BLEGenericError(
-					message = "Invalid Gatt Configuration"
+		} else {
+			callback(
+				BleCommandResult(
+					byteArrayOf(),
+					BLEGenericError(
+						message = "Invalid Gatt Configuration"
+					)
 				)
 			)
-		)
+		}
 	}
 
 	@SuppressLint("MissingPermission")
@@ -177,11 +180,13 @@
 				gatt.setCharacteristicNotification(writeCharacteristic, true)
 				// Notifying once the descriptor is written (onDescriptorWrite), so that no command is
 				// written while that write is pending
-				readCharacteristic.descriptors.firstOrNull()?.let { descriptor ->
-					descriptor.value =
-						BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+				val descriptor = readCharacteristic.descriptors.firstOrNull()
+				if (descriptor != null) {
+					descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
 					gatt.writeDescriptor(descriptor)
-				} ?: run { connectionState.value = VehicleConnectionState.ConnectedAndNotifying }
+				} else {
+					connectionState.value = VehicleConnectionState.ConnectedAndNotifying
+				}
 			}
 		}
 
@@ -200,11 +205,13 @@
 			// Only the head of the queue is checked. A notification matching its header completes
 			// it through onResult; any other notification, or any notification while the queue is
 			// empty, goes to the lock-message listener.
-			operationQueue.first()?.apply {
-				if (matchesHeaderWith(characteristic.value))
-					onResult(characteristic.value)
-				else onLockMessageReceived(characteristic.value)
-			} ?: this@VehicleCommandInterface.onLockMessageReceived(characteristic.value)
+			val value = characteristic.value
+			val operation = operationQueue.first()
+			if (operation != null && operation.matchesHeaderWith(value)) {
+				operation.onResult(value)
+			} else {
+				onLockMessageReceived(value)
+			}
 		}
 	}
 }
